Game events that arrive with a map are screened by their "sdk" value before they go to KinesisManager, but the only source that can be held back is the hard-coded "ga". An app that integrates another noisy sdk, or that wants the "ga" events after all, has to change this class. Let the app choose at runtime which sdk names are held back, and undo that choice later. Without any configuration everything must behave as it does today. Holding back "mods" should also cover events that carry no sdk value. TCAgent reporting must stay unaffected.

The screening sits in filtEvent, which the map overload of onEventGame consults just before it calls KinesisManager. It reads the "sdk" entry, writes "mods" when there is none and accepts the event at once, and otherwise accepts everything except a String equal to "ga". The policy is therefore a literal inside a private method, and nothing outside the class can influence it.

That is a weakness because which sdk is worth holding back depends on the app, not on this reporter. A map with {"sdk":"ga"} is always dropped, and a map with {"sdk":"adx"} always goes out, whatever the host wants. I want the literal to become the starting content of a set that the host can add to and take from while the app runs.

I prefer two small methods, ignoreGameSdk and allowGameSdk, over a constructor parameter. The existing no-argument constructor keeps working untouched, and a choice that only becomes known after start-up, for example from remote settings, can still be applied. Replacing the whole list in one call would also work, but then a caller who wants one more name has to remember to repeat "ga", and forgetting it would quietly let those events through. Adding or removing one name has no such trap.

Threading decides how the methods work inside. The filter runs in the posted Runnable, on the looper of this HandlerThread, while the host will probably call the new methods from the main thread. If they touched a plain HashSet directly, two threads would share it without protection. Posting the change to the same handler means that only the worker thread touches the set after construction, so I need neither a lock nor a concurrent collection.

Posting also gives a clear ordering rule. If one thread reports an event and then ignores its sdk, the event is judged by the earlier list, because its Runnable is ahead in the queue. If it ignores first and reports afterwards, the new list applies. That is what a reader of the calling code would expect. The initial set is safe as well: field initialisers run before the constructor body, so "ga" is in place before start() is called.

The untagged case needs a decision. Today the null branch returns true right after tagging, so a host that ignores "mods" would see explicitly tagged events dropped while untagged ones, which leave here under that very tag, still went out. I let the tagged value fall through to the same membership check. With the starting list this changes nothing, since "mods" is not in it, and the tag is still written into the caller's map.

Some values make this concrete. An empty map becomes {"sdk":"mods"} and is sent under the present lines, and the same happens under the new ones until someone ignores "mods", after which it is still tagged but not sent. {"sdk":"ga"} is dropped now and stays dropped by default; after allowGameSdk("ga") it is sent. {"sdk":"adx"} is sent now and by default, and is held back after ignoreGameSdk("adx").

Non-String values keep their present treatment. The current return accepts an Integer because of the instanceof test. The set only ever holds Strings, so contains gives false for an Integer and the event passes, which makes the explicit type test unnecessary. Matching stays exact, so "GA" is not covered by "ga", and I say so in the method comment. A null name does no harm either: HashSet accepts it, and the lookup never asks for null because a missing value has already been turned into "mods".

TCAgent stays outside all this. Its call in the map overload of onEventGame comes before the filter, under its own channel check, and I leave that order alone. The comment beside the filter should mention that the list is read on the worker thread, and the comment on filtEvent has to change because it states the "ga" rule as fixed. The new methods live on the concrete class rather than on IReportData, since extending that interface would touch other implementers; a host that holds only the interface type needs the concrete type to configure this. The list is also held in memory only, so the host applies its choice again on each start.

A test should pin down the defaults first: untagged and other names go to KinesisManager, "ga" does not, and an Integer passes. Then it should ignore a name, report, and expect nothing sent; allow the name again and expect the next event to go out. Two further cases matter: ignoring "mods" holds back an empty map while still tagging it, and an event posted before a change of the list is judged by the old list. The looper has to be drained before each check, because both the reports and the list changes are asynchronous.

@@ -18,8 +18,11 @@
 import com.lanlalin.common.interfaces.IReportData;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,12 @@
      * thread.
      */
     private Handler handler;
+
+    /**
+     * Values of "sdk" whose game events are not sent to KinesisManager. Starts with "ga". After
+     * construction it is read and changed only on the Handler-ReportAgent thread.
+     */
+    private final Set<String> ignoredGameSdks = new HashSet<>(Collections.singleton("ga"));
 
     public ReportMobclickAgent() {
         super("Handler-ReportAgent");
@@ -38,6 +47,26 @@
         handler = new Handler(getLooper());
     }
 
+    /**
+     * Stops sending game events of the given sdk to KinesisManager. This concerns the onEventGame
+     * overload that takes a map; its TCAgent call is not affected. The name must match the "sdk"
+     * value exactly, including case. Ignoring "mods" also holds back events without an "sdk"
+     * value, because they are tagged "mods" before the check.
+     */
+    public void ignoreGameSdk(String sdk) {
+        // Posted like every report, so events reported before this call are still judged by the
+        // earlier list, and the set needs no lock.
+        handler.post(() -> ignoredGameSdks.add(sdk));
+    }
+
+    /**
+     * Sends game events of the given sdk to KinesisManager again. Also works for "ga", which is
+     * ignored from the start. Has no effect on a name that is not ignored.
+     */
+    public void allowGameSdk(String sdk) {
+        handler.post(() -> ignoredGameSdks.remove(sdk));
+    }
+
     @Override
     public void init(Context context) {
         // Here the channel check runs on the caller's thread at call time, unlike onEvent, which
@@ -187,24 +216,27 @@
                 // does not affect this call.
                 TCAgent.onEvent(context, eventID, "label", map);
             }
-            // Only the KinesisManager report is filtered, and filtEvent may also write "sdk" into
-            // the caller's map.
+            // Only the KinesisManager report is filtered, by the ignore list as it stands when this
+            // Runnable runs. filtEvent may also write "sdk" into the caller's map.
             if (filtEvent(map)) {
                 KinesisManager.onEvent(context, eventID, "game", new JSONObject(map).toString());
             }
         });
     }
 
-    /** Tags untagged events as "mods"; events from the "ga" sdk are not forwarded. */
+    /**
+     * Tags untagged events as "mods"; events whose sdk is in ignoredGameSdks are not forwarded.
+     */
     private boolean filtEvent(Map map) {
-        // Example: an empty map becomes {"sdk":"mods"} and is sent. {"sdk":"ga"} is dropped. Any
-        // other sdk string is sent unchanged.
+        // Example with the starting list: an empty map becomes {"sdk":"mods"} and is sent.
+        // {"sdk":"ga"} is dropped. Any other sdk string is sent unchanged.
         Object sdk = map.get("sdk");
         if (sdk == null) {
-            map.put("sdk", "mods");
-            return true;
-        }
-        // Only a String equal to "ga" is rejected; a non-String value such as an Integer passes.
-        return !(sdk instanceof String && "ga".equals((String) sdk));
+            // No early return: an ignored "mods" has to hold back untagged events too.
+            sdk = "mods";
+            map.put("sdk", sdk);
+        }
+        // The set holds only Strings, so a non-String value such as an Integer always passes.
+        return !ignoredGameSdks.contains(sdk);
     }
 }
